A task started with a lifecycle owner never learns that the owner is gone. When the screen is destroyed, a finished result can stay stored for a resume that never comes, the progress dialog stays up until the work ends, and every task remains registered on its owner even after it has delivered. Destroying the owner should close the dialog, discard any stored result and keep later results from the listener. The work should still run to its end and count as running until then, explicit cancels should still be reported, and finished or cancelled tasks should let go of their owner.

The observer that ties a task to its owner reacts to two events. ON_PAUSE sets the hold flag through holdResult, and ON_RESUME clears it and replays whatever was held. That covers an owner that goes to the background and comes back. It does not cover one that goes away for good, because nothing in the observer handles ON_DESTROY.

The second gap is in what happens once a task is over. After onPostTask, and after onCancelTask in both cancel callbacks, the code calls lifecycleObserver.removeListener(). The name suggests unregistering, but that method is the ON_PAUSE handler and only calls task.holdResult(). The observer was added in its constructor with addObserver and nothing here ever takes it off. An owner that starts ten tasks therefore carries ten observers, each with a strong reference to its finished task, until the owner itself is collected.

Take the dashboard fragment, which starts "TASK_SYNC" with a dialog and itself as owner. Suppose the fragment is destroyed while the sync still runs. Under the present lines ON_PAUSE sets resultHeld to true and nothing else follows. The dialog is not cancelable and stays until the result arrives. If the activity has closed by then, dismissing a dialog whose window is already detached is probably an error on the platform side. The result is then kept for a resume that this fragment never gets.

With the new lines the same run goes differently. ON_PAUSE still sets resultHeld to true, then ON_DESTROY detaches the observer and calls releaseOwner, which sets ownerDestroyed to true, leaves resultPending false and pendingResult null, and dismisses the dialog at once. When the sync finishes, onPostExecute removes the map entry, sees ownerDestroyed and returns. No callback is made and nothing is stored.

The other order matters as well. If "Lost Access Code" finishes while its activity is paused, resultPending is true and pendingResult holds the answer. When that activity is then destroyed, today both fields keep their values for as long as the task object lives. After the change releaseOwner resets them to false and null, and the observer no longer links the lifecycle to the task. If the activity resumes instead, ON_RESUME still reaches releaseResult and the answer is replayed, because a mere pause never triggers the detach.

A separate ownerDestroyed flag is needed, and resultHeld cannot stand in for it. An owner may be destroyed before it was ever resumed, for example when a task starts during creation and the screen closes straight away. No pause event need precede the destroy for that observer, so resultHeld can still be false, and today the result would go to a listener whose owner is gone. Checking the new flag before the listener lookup covers both paths. It also keeps a result from being stored again after the destroy, when resultHeld is true.

The obvious alternative is to call cancel(true) on destroy. I decide against it. Cancelling may interrupt the worker, and an id like "TASK_SYNC" or a submission is probably work that should reach its end even when the user has left the screen. Today such work does complete, and only its result goes nowhere. I want to clean up around it without changing what happens on the worker thread.

Clearing listenerRef on destroy would also save a field, since onPostExecute already returns when the reference is empty. But the worker looks the listener up through that same reference, so clearing it from the main thread could stop queued work from running at all. It would also silence onCancelTask for a caller that cancels explicitly after the destroy. A plain boolean that only the result path reads is easier to reason about, and the lifecycle events, onPostExecute and the cancel callbacks are all meant for the main thread, so it needs no locking.

For the unregistering itself, the observer needs its owner again. I keep a WeakReference to it, in the same way the task keeps its listener, because a strong one would let a running task pin a destroyed activity for as long as the work takes. The reference is assigned before addObserver, since registering on an already resumed owner can dispatch events to the observer straight away. If the owner has been collected by the time detach runs, there is nothing left to remove from, so a null owner is simply skipped. Calling detach twice is harmless, because removing an absent observer does nothing.

Detaching also has to happen when the listener has been collected. Today the early return in onPostExecute leaves the observer alone, and so do the early returns in both cancel callbacks. When the listener is not the owner, it can disappear while the owner lives on, and the observer would linger there. On the result path the detach goes into that branch before the return. On the cancel path I place it ahead of the listener check so that one call serves both outcomes.

The two cancel callbacks have the same body apart from the value they pass on, and both need the same correction. Rather than repeat it, I let them share one method that takes the result. onCancelled(Object) passes on what it was given, and the version without a parameter passes null. The cancelledWithResult guard stays where it is, so the listener still gets onCancelTask only once. The log texts and the order of entry removal, callback and dialog dismissal stay the same.

An explicit cancel after the destroy still reaches the listener as it does now. The person who calls cancel expects an answer, and this path never depended on the hold flag. The dialog is already gone by then, and since dismissProgressDialog is the method that clears the progressDialog reference, the second call in the cancel path finds nothing to close.

Two comments need attention. The one in isTaskRunning says a task counts as running while its result is held, but onPostExecute removes the entry first and its own comment says isTaskRunning is false from there on. I correct that and add that work outliving a destroyed owner still counts, because its entry goes only in onPostExecute or a cancel. The news feed asks about "TASK_FETCH_NEWS" this way, so the answer itself must not change. The comment beside setCancelable(false) names the result and the cancel as the moments the dialog closes, and the owner's destruction now joins them.

A test should drive a lifecycle registry by hand. Pausing, finishing and resuming must give exactly one onPostTask with the result. Pausing, finishing and destroying must give none, and so must destroying before the work ends, even if the owner was never resumed. In that last case performTask must still complete, and isTaskRunning must be true before the end and false after it. Once a task has delivered or been cancelled, the registry's observer count should be back to what it was before the start. A cancel after the destroy should still produce one onCancelTask.

@@ -143,8 +143,9 @@
 		if (tasks == null) return false;
 
 
-		// True from the start of a task until its finish or cancel callback removes it, including
-		// while a result is held for a paused owner.
+		// True from the start of a task until its finish or cancel callback removes it. A result
+		// that is only held for a paused owner no longer counts, while work that outlives a
+		// destroyed owner still does.
 		return tasks.containsKey(taskId);
 	}
 
@@ -189,6 +190,11 @@
 		private Object pendingResult;
 		private boolean resultPending;
 		/**
+		 * Set by releaseOwner when the lifecycle owner is destroyed and never cleared. From then on
+		 * no result is stored or delivered, because no resume can follow.
+		 */
+		private boolean ownerDestroyed;
+		/**
 		 * Set before super.onCancelled(result), because the default AsyncTask implementation then
 		 * calls onCancelled(). That call returns early, so the listener gets onCancelTask once.
 		 */
@@ -226,7 +232,7 @@
 				progressDialog = new ProgressDialog(listenerRef.get().getContext());
 				progressDialog.setMessage(progressMessage);
 				// Not cancelable, so the dialog stays until dismissProgressDialog runs after the
-				// result or the cancel.
+				// result, the cancel or the destruction of the owner.
 				progressDialog.setCancelable(false);	
 				progressDialog.show();					
 			}
@@ -260,8 +266,17 @@
 			// false from here on.
 			removeTaskIfCurrent(taskId, this);
 
+			// The observer is detached and the dialog dismissed already, see releaseOwner.
+			if (ownerDestroyed) {
+				AppConfig.Logger.logTagged("BackgroundTask", "Dropping result(Owner is destroyed) for Id : " + taskId);
+				return;
+			}
+
 			if (listenerRef.get() == null) {
 				AppConfig.Logger.logTagged("BackgroundTask", "Performing postTask() failed for Id : " + taskId);
+				if (lifecycleObserver != null) {
+					lifecycleObserver.detach();
+				}
 				return;
 			}
 
@@ -274,9 +289,8 @@
 				listenerRef.get().onPostTask(taskId, result);
 
 				if (lifecycleObserver != null) {
-					// This calls holdResult, so resultHeld is set again after the result is
-					// delivered.
-					lifecycleObserver.removeListener();
+					// Nothing is left to hold or replay, so the owner lets go of the task.
+					lifecycleObserver.detach();
 				}					
 			}
 
@@ -294,10 +308,18 @@
 		protected void onCancelled(Object result) {
 			cancelledWithResult = true;
 			super.onCancelled(result);
-
+			finishCancelled(result);
+		}
+
+		private void finishCancelled(Object result) {
 			AppConfig.Logger.logTagged("BackgroundTask", "Performing cancelTask() task of Id : " + taskId);
 
 			removeTaskIfCurrent(taskId, this);
+
+			// Detached even when the listener is gone, since the owner may outlive it.
+			if (lifecycleObserver != null) {
+				lifecycleObserver.detach();
+			}
 
 			if (listenerRef.get() == null) {
 				AppConfig.Logger.logTagged("BackgroundTask", "Performing cancelTask() failed for Id : " + taskId);
@@ -305,10 +327,6 @@
 			}
 
 			listenerRef.get().onCancelTask(taskId, result);
-
-			if (lifecycleObserver != null) {
-				lifecycleObserver.removeListener();
-			}
 
 			dismissProgressDialog();
 		}
@@ -320,25 +338,9 @@
 				return;
 			}
 
-			AppConfig.Logger.logTagged("BackgroundTask", "Performing cancelTask() task of Id : " + taskId);
-
-			removeTaskIfCurrent(taskId, this);
-
-			if (listenerRef.get() == null) {
-				AppConfig.Logger.logTagged("BackgroundTask", "Performing cancelTask() failed for Id : " + taskId);
-				return;
-			}
-
-
 			// Reached only through a direct onCancelled() call with no result, so the listener
 			// gets a null result.
-			listenerRef.get().onCancelTask(taskId, null);
-
-			if (lifecycleObserver != null) {
-				lifecycleObserver.removeListener();
-			}
-
-			dismissProgressDialog();
+			finishCancelled(null);
 		}
 
 
@@ -361,18 +363,37 @@
 			resultHeld = true;
 		}
 
+		/**
+		 * A destroyed owner never resumes, so a stored result is dropped and a later one is not
+		 * delivered. The work itself is not cancelled and keeps its map entry until it finishes.
+		 */
+		public void releaseOwner() {
+			AppConfig.Logger.logTagged("BackgroundTask", "Owner is destroyed for Id : " + taskId);
+
+			ownerDestroyed = true;
+			resultPending = false;
+			pendingResult = null;
+			dismissProgressDialog();
+		}
+
 	}
 
 	/**
-	 * Registers itself on the owner's lifecycle when built. ON_PAUSE sets the task's hold flag,
-	 * and ON_RESUME clears it and replays any held result.
+	 * Registers itself on the owner's lifecycle when built and leaves it through detach. ON_PAUSE
+	 * sets the task's hold flag, ON_RESUME clears it and replays any held result, and ON_DESTROY
+	 * makes the task drop its result and dialog.
 	 */
 	private static class BackgroundObserver
 			implements LifecycleObserver {
 		private BackgroundTask task;
+		/**
+		 * Weak, so that a task still running does not keep a destroyed owner in memory.
+		 */
+		private WeakReference<LifecycleOwner> ownerRef;
 
 		public BackgroundObserver(LifecycleOwner lifecycleOwner, BackgroundTask task) {
 			this.task = task;
+			ownerRef = new WeakReference<LifecycleOwner>(lifecycleOwner);
 
 			lifecycleOwner.getLifecycle().addObserver(this);
 		}
@@ -386,5 +407,18 @@
 		public void removeListener(){
 			task.holdResult();
 		}
+
+		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+		public void removeOwner(){
+			detach();
+			task.releaseOwner();
+		}
+
+		public void detach(){
+			LifecycleOwner owner = ownerRef.get();
+			if (owner != null) {
+				owner.getLifecycle().removeObserver(this);
+			}
+		}
 	}
 }
